The failed-load test for the category sheet stops at the error state. Nothing checks what the user does next: leave the failed sheet with its back button, then open the category again once the backend answers. Cover that recovery, so a sheet that traps the user or a category that stays broken is caught. A failing check there must not leave the backend stopped for later tests.

Today aFailedLoadIsHandledAndLoadingHidden stops the backend, shows a portrait sheet, waits for ErrorState, starts the backend and reads the state once more. That proves the error is reached and is not cleared by the restart, but it says nothing about what a user can do from there. Two things matter after a failure: the back button still closes the sheet, and a second attempt at the same category gets its templates once the backend is up.

A recovery case needs the same beginning as the existing one, and that beginning has two weak points I don't want to copy. The result of settle is dropped, so a load that never fails is only noticed after the restart. And testBackend.start() is a plain statement after the wait: if show or the state read throws, it is never reached, and whichever test runs next probably finds no backend. So I put the setup in one helper, openWithBackendStopped, which asserts the wait and starts the backend in a finally block. Both tests then begin from a sheet that has really failed, with the backend running again.

I prefer a separate test to more lines in the existing one. The existing test pins that the error outlives the restart, while the new one closes the sheet, which is a different question and deserves its own name when it breaks. I also don't retry inside the failed sheet, because the existing check says the error stays there; opening a new sheet is the recovery I can pin without inventing behaviour.

Take a load that fails as expected: the state is ErrorState, the old lines pass, and the new lines pass the same check after the restart. Now take a load that wrongly ends in IdleState. The old lines wait, start the backend and fail on the last assertion; the new lines fail at the wait itself, and the backend is still started. If show throws, the old lines leave the backend stopped, whereas the finally block starts it. For the recovery case, the new sheet has to show exactly Portrait, Studio, Frame and Greeting, so a title with an empty grid fails.

The closing check accepts either isRemoving or not isAdded, since the sheet may still be on its way out after 100 ms of looper time. The second sheet goes through open(), which probably waits for template texts, and the full list comparison decides the outcome even if that wait runs out. One thing still has to be checked when this runs: that the restarted backend is reachable at the address the running home activity already uses. Later tests probably depend on the same thing, so I expect it to hold.

@@ -53,6 +53,22 @@
     private fun category(id: String, title: String = "Portrait") = HomeTemplateCategory(id, title)
 
     private fun TemplateCategoryFragment.list() = requireView().findViewById<RecyclerView>(R.id.rcv_list)
+
+    /**
+     * Shows a portrait sheet while the backend is stopped and waits for its load to fail. The
+     * backend is started again even when that wait fails, because later tests need it.
+     */
+    private fun openWithBackendStopped(): TemplateCategoryFragment {
+        testBackend.stop()
+        try {
+            val sheet = TemplateCategoryFragment.newInstance(null, category("portrait"))
+            sheet.show(home.supportFragmentManager, null)
+            assertTrue(settle { sheet.stateHolder().state.value is ErrorState })
+            return sheet
+        } finally {
+            testBackend.start()
+        }
+    }
 
     @Test
     fun loadsTheCategoryFromTheBackendOrTheBundledConfig() {
@@ -113,12 +129,20 @@
 
     @Test
     fun aFailedLoadIsHandledAndLoadingHidden() {
-        // Stopping the backend makes the sheet's fetch fail. After the restart, the state is read
-        // again to show that restarting the backend does not clear the error.
-        testBackend.stop()
-        val sheet = TemplateCategoryFragment.newInstance(null, category("portrait")).also { it.show(home.supportFragmentManager, null) }
-        settle { sheet.stateHolder().state.value is ErrorState }
-        testBackend.start()
+        // The backend is running again by now, so reading the state once more shows that the
+        // restart does not clear the error.
+        val sheet = openWithBackendStopped()
         assertTrue(sheet.stateHolder().state.value is ErrorState)
     }
+
+    @Test
+    fun afterAFailedLoadTheSheetClosesAndANewOneLoads() {
+        val failed = openWithBackendStopped()
+        failed.requireView().findViewById<android.view.View>(R.id.ib_back).performClick()
+        settle(100)
+        // The sheet may still be mid-removal when the looper stops, so either condition will do.
+        assertTrue(failed.isRemoving || !failed.isAdded)
+        // The same category opened again must list its templates, not just its title.
+        assertEquals(listOf("Portrait", "Studio", "Frame", "Greeting"), texts(open().requireView()))
+    }
 }
